Reading a stored number as a smaller type can hand back a value nobody saved. A long of 4294967297 read as an int comes back as 1, and a fractional or oversized number placed in the map by a subclass is silently cut down when read as a long. The caller gets a plausible wrong setting instead of its own default. Let whoever creates a settings store choose that a number which cannot be represented exactly in the requested type counts as a mismatch and yields the default. Stores that do not ask for this must read exactly as they do today.

The store keeps boxed values in a map of String to Object, and each getter that takes a key checks a stored value's runtime type before it answers. The class comment promises that a missing key or a value of another type gives the caller's default. For numbers, that check is only instanceof Number, and then getInt calls intValue and getLong calls longValue. Neither call can fail, so a number that does not fit is converted into a different number, and the default that the caller supplied for exactly this sort of mismatch is never used.

The comment in getInt already admits it: a value stored as 4294967297L reads back as 1. With getInt(k, 10) the present lines return 1, which looks like a perfectly ordinary setting. A stored 2147483648L is worse, because it comes back as -2147483648. In both cases the caller would be better off with its 10, and it has no way to tell that the result is an accident of narrowing.

getLong has a quieter form of the same weakness. Integers and longs always fit, but the values map is protected, so a subclass can store any object in it, and DefaultCalculatorSettings does extend this class. If a subclass stores a Double of 2.5, getLong gives 2 today. A Double of 1.0E19 gives 9223372036854775807, since the conversion saturates at the end of the long range. Whether that subclass really stores such numbers still has to be checked, but the getter accepts them, so the option should cover them.

I don't want to change the conversion for everyone. The narrowing is written down in a comment, and some caller may depend on a truncated value, so the existing behaviour has to stay the default. That makes this an opt-in, decided when the store is created and held in a final field. A setting that could be flipped later would let the same key give two answers during one object's life, which is harder to reason about than a choice fixed at construction.

The other obvious shape is a second pair of getters that do the exact reading. I decide against it because the existing getters implement the SettingsStore interface, and code that holds the interface type would never reach the new pair without the interface growing too. With the choice on the object, every present call to getInt or getLong benefits as soon as the store is built that way, and no call site has to change.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that one explicitly and keep it public. It passes false along. DefaultCalculatorSettings, and any code that creates a plain store, therefore compiles as before and gets the present conversions. A subclass that wants exact reading passes true to the superclass constructor.

Both getters need the same question answered: is this number whole, and does it lie within a given range? I put that in one private static helper that takes the bounds and returns a Long, or null when the answer is no. getLong passes the long limits and getInt passes the int limits, so the rule cannot drift apart between them. Null is safe as the signal because it never leaves the getters; each turns it into defaultValue at once.

For Integer and Long the helper just takes longValue and checks the range. For everything else I go through BigDecimal, whose longValueExact rejects both fractions and overflow by throwing ArithmeticException. The tempting shortcut of casting a double to long and comparing it back is wrong at the top edge: a double of 2 to the power 63 saturates to Long.MAX_VALUE, which converts back to the same double and would pass as exact. BigDecimal has no such blind spot.

Float and Double need some care in how the BigDecimal is made. Their toString gives the shortest text that identifies the value, and for large doubles that text can denote a slightly different whole number. So I build from doubleValue, which is exact. Other Number types, such as BigInteger or AtomicLong, go through toString, which prints their full value. NaN and the infinities raise NumberFormatException, as does a custom Number with unparsable text, and catching it along with ArithmeticException keeps the promise that a mismatch never throws.

With exact reading chosen, getInt(k, 10) on 4294967297L gives 10, and so does 2147483648L, while 2147483647L still gives 2147483647. getLong(k, 7L) on a Double of 2.5 gives 7, but on 3.0 it gives 3, since nothing is lost there. An int of 5 read as a long stays 5L in either mode. The strictness is about the value and not about which put method stored it.

Tests should pin both modes side by side. The plain store must still return 1 for 4294967297L, so nobody tightens the default by accident. The exact store needs the two int limits and their outside neighbours, a fraction, a whole double, a double of 2 to the power 63, and NaN; the non-integer cases need a small test subclass that writes to the map. The class comment and the note in getInt also have to say which mode they describe, because the narrowing is no longer the only outcome.

@@ -1,14 +1,17 @@
 /*
  * Keeps settings in an in-memory HashMap and serves typed reads that take a caller-supplied
  * default. Each put stores a boxed value under its key. Each get returns the default when the key
- * is missing or holds a value of another type, so a type mismatch never throws. Values last only
- * as long as the object.
+ * is missing or holds a value of another type, so a type mismatch never throws. A store created
+ * with exact numbers also returns the default when a stored number cannot be represented in the
+ * type asked for; any other store converts it and may lose part of it. Values last only as long
+ * as the object.
  */
 package qualatra.preferences;
 
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,26 @@
     protected final Map<String, Object> values = new HashMap<>();
 
     private Writer writer;
+
+    private final boolean exactNumbers;
+
+    /**
+     * Creates a store that converts numbers on reading, even when that changes their value.
+     */
+    public MapSettingsStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that either converts numbers on reading or insists on exact ones.
+     *
+     * @param exactNumbers true to make getInt and getLong return the default for a stored number
+     *                     that has a fraction or is out of range for the type asked for
+     */
+    public MapSettingsStore(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
+
     @Override
     public void putBoolean2(String key, boolean value) {
         values.put(key, value);
@@ -53,6 +76,10 @@
         if (values.containsKey(key)) {
             Object v = values.get(key);
             if (v instanceof Number) {
+                if (exactNumbers) {
+                    Long whole = wholeValue((Number) v, Long.MIN_VALUE, Long.MAX_VALUE);
+                    return whole != null ? whole : defaultValue;
+                }
                 // Accepts any Number, so a value saved with putInt2(k, 5) reads back as 5L, while
                 // a stored Boolean or String gives the default.
                 return ((Number) v).longValue();
@@ -76,6 +103,27 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the number as a long, or null when it has a fraction or lies outside min to max.
+     */
+    private static Long wholeValue(Number number, long min, long max) {
+        long whole;
+        if (number instanceof Integer || number instanceof Long) {
+            whole = number.longValue();
+        } else {
+            try {
+                // The text of a large double can differ from its exact value, so use the double.
+                BigDecimal decimal = number instanceof Double || number instanceof Float
+                        ? new BigDecimal(number.doubleValue())
+                        : new BigDecimal(number.toString());
+                whole = decimal.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        return whole >= min && whole <= max ? whole : null;
+    }
+
     public Number getNumber() {
         return null;
     }
@@ -85,8 +133,12 @@
         if (values.containsKey(key)) {
             Object v = values.get(key);
             if (v instanceof Number) {
-                // intValue narrows a long, so a value stored with putLong2(k, 4294967297L) reads
-                // back as 1.
+                if (exactNumbers) {
+                    Long whole = wholeValue((Number) v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    return whole != null ? whole.intValue() : defaultValue;
+                }
+                // Without exact numbers, intValue narrows a long, so a value stored with
+                // putLong2(k, 4294967297L) reads back as 1.
                 return ((Number) v).intValue();
             }
         }
